The agent header container does redundant work while it recomposes. When the model is idle on first entry, it is asked to initialize twice, and every further recomposition in the idle state asks again, from the middle of composition. The call callback is also tied to the whole content state, although it only needs the phone number. An idle model should get a single initialize request per idle period, unless the model or property info changes, and only after composition has finished. Entering with an already loaded model must still request initialization once. Dialing and call reporting must behave as they do now.

The container asks the model to initialize from two places. The `LaunchedEffect(Unit)` block sends `AgentHeaderUiEvents.Initialize(propertyInfo)` once on entry, and the `Idle` branch of the `when` calls `model.onEvent` directly in the composable body. The second call is the costly one, because it runs on every composition pass that sees `Idle`, including passes caused only by a recomposing parent. `Initialize` probably starts loading, so each extra event may mean extra work in the model, and sending it mid-composition can also change the state that is being read.

Take a fresh model whose state is `Idle`, and suppose the container recomposes once more before the state moves on. Under the present lines `Initialize` goes out three times: from the first composition, from the effect, and from the second composition. Under the new lines it goes out once, from the effect in the `Idle` branch, and the second pass finds the same keys and does nothing. If instead the container enters with a model already in `DisplayingContent`, the present lines send one event from `LaunchedEffect(Unit)`, and the new lines still send exactly one from the same effect.

The shortest fix would be to delete the send in the `Idle` branch and rely on `LaunchedEffect(Unit)`. I reject that because the effect runs only on entry: if the model later returns to `Idle`, the present branch initializes it again, and that recovery would be lost. Deleting the entry effect instead would stop the request that a model already past `Idle` receives today. So I keep both sends and make them exclusive on entry. `isIdle` is read during composition, and the `Unit` effect keeps the lambda from its first composition, so it decides on the same state that selected the branch. Reading `uiState` inside the effect could see a newer value and send a second event.

The keys of the `Idle` effect matter too. Today a recomposition with a different `propertyInfo` or a different `model` while idle sends `Initialize` with the new values, so both become keys. If `RmnPropertyInfo` has no structural equality and a caller builds a new instance on each pass, the effect restarts each time, which is no worse than today; whether it has structural equality still has to be checked. When the state leaves `Idle`, the effect leaves composition, so a later return to `Idle` sends again.

The callback has a smaller version of the same problem. It captures `state`, although it reads only `state.agentProfileData?.phoneNumber`, so any new content state means a new lambda. I build it in `remember(model, context, phoneNumber)`. For the number "5550100", a content update that leaves the number alone then keeps the same callback, whereas a changed number produces a new one that dials the new value. I keep the trailing lambda on `AgentHeaderComponent` as a thin forwarder; it captures only a function value, which Compose treats as stable and can memoize.

The gain from the callback is limited. A new `state` instance that differs still recomposes `AgentHeaderComponent` itself; what can be skipped is probably the part below it that receives only the callback. The dial rules stay intact: a null profile, a null number or an empty one starts no intent, and `CallAgent(isAVM)` is sent for both values after any dial.

One visible shift is timing: the first `Initialize` for an idle model now arrives after composition is applied rather than during it. A test with a recording model should pin down one event for an idle entry with several forced recompositions, one event for an entry with content, a new event after a return to `Idle`, and a new event when `propertyInfo` changes while idle. A further test should check that, after the phone number changes, the callback dials the new number.

@@ -1,7 +1,8 @@
 /*
  * Connects AgentHeaderViewModel to the UI by collecting its uiState with lifecycle awareness,
- * asking it to initialize with the given property info, and drawing by state. Loading draws
- * nothing and Error draws AgentProfileErrorPane. Content appears through AgentHeaderComponent only
+ * asking it from effects, never from composition, to initialize with the given property info,
+ * and drawing by state. Idle and Loading draw nothing and Error draws AgentProfileErrorPane.
+ * Content appears through AgentHeaderComponent only
  * when postConnected is true. The component's callback may open the phone dialer, then reports the
  * call to the model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,34 +30,45 @@
     val context = LocalContext.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Because the key is Unit, Initialize is sent once when this composable enters composition,
-    // not on each recomposition.
+    // Read during composition, so the effect below keeps the value from its first composition.
+    val isIdle = uiState is AgentHeaderUiState.Idle
+
+    // Because the key is Unit, this runs once when this composable enters composition. It covers
+    // a model that has already left Idle; an idle one is initialized by the Idle branch.
     LaunchedEffect(Unit) {
-        model.onEvent(AgentHeaderUiEvents.Initialize(propertyInfo))
+        if (!isIdle) {
+            model.onEvent(AgentHeaderUiEvents.Initialize(propertyInfo))
+        }
     }
 
-    // The Idle branch sends Initialize straight from composition, so any recomposition that still
-    // sees Idle sends it again.
+    // The Idle branch sends Initialize once each time Idle is entered, and again only if the model
+    // or the property info changes while Idle lasts.
     when (val state = uiState) {
-        is AgentHeaderUiState.Idle -> model.onEvent(AgentHeaderUiEvents.Initialize(propertyInfo))
+        is AgentHeaderUiState.Idle -> LaunchedEffect(model, propertyInfo) {
+            model.onEvent(AgentHeaderUiEvents.Initialize(propertyInfo))
+        }
         is AgentHeaderUiState.Loading -> {}
         is AgentHeaderUiState.Error -> AgentProfileErrorPane()
         is AgentHeaderUiState.DisplayingContent -> {
             // When postConnected is false, the content state draws nothing.
             if (state.rmnExperience.postConnected) {
-                AgentHeaderComponent(uiState = state
-                ) { isAVM ->
-                    if (isAVM)
-                        // Only this dial step depends on isAVM. A null profile, a null phone
-                        // number or an empty one skips it.
-                        state.agentProfileData?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { phoneNum ->
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-                            context.startActivity(intent)
-                        }
-                    // CallAgent is sent for both values of isAVM, after any dial intent has been
-                    // started.
-                    model.onEvent(AgentHeaderUiEvents.CallAgent(isAVM))
+                val phoneNumber = state.agentProfileData?.phoneNumber
+                // Keyed on what it reads, so other content changes keep the same callback.
+                val onCallAgent: (Boolean) -> Unit = remember(model, context, phoneNumber) {
+                    { isAVM ->
+                        if (isAVM)
+                            // Only this dial step depends on isAVM. A null profile, a null phone
+                            // number or an empty one skips it.
+                            phoneNumber?.takeIf { it.isNotEmpty() }?.let { phoneNum ->
+                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+                                context.startActivity(intent)
+                            }
+                        // CallAgent is sent for both values of isAVM, after any dial intent has
+                        // been started.
+                        model.onEvent(AgentHeaderUiEvents.CallAgent(isAVM))
+                    }
                 }
+                AgentHeaderComponent(uiState = state) { isAVM -> onCallAgent(isAVM) }
             }
         }
     }
